The stop-timer popup tells its host about only one of the six options. The host hears about "off" and nothing else. When the user picks end of track, 15, 30, 60 or 90 minutes, the timer starts, but the screen that opened the popup cannot show which option is active or how long remains.

The popup should report every timer choice to an optional listener, including "off", with the stored option number and the duration in milliseconds that was handed to the timer. Cancel should still report nothing. The existing "off" callback must keep working as it does today.

At the moment every row tap in onClick does the same three things inline. It assigns MusicPlayerState.position, calls the static startTimer with a millisecond value, and, only in the ll_bukaiqi case, calls closeDS.onClose() when a closeDS is registered. The other five cases start the timer and break.

The popup stays open after a choice, and nothing outside MusicPlayerState.position records what was picked. So a host that wants to react, for example by showing a countdown label or an icon, has no hook. The host could read MusicPlayerState.position after the popup closes, but that value carries no duration. The end-of-track duration in particular is computed inside the ll_play_one case from the current track length and the play position, and nowhere else.

That end-of-track value is the strongest reason for a listener that passes the duration itself. The host could rebuild 15, 30, 60 and 90 minutes from the position index. It cannot cheaply rebuild the value the popup just computed. For example, a track with getTime_length() of 240 and a current position of 90000 gives 240 * 1000 - 90000 = 150000 ms. The listener should hand over exactly that 150000.

I considered widening closeDS so onClose takes arguments. That would break every existing implementer of closeDS, and its name and documented meaning are about the off option only. Adding a second method to closeDS has the same problem for implementers. I therefore keep closeDS and setCloseDS/getCloseDS untouched and add a separate optional listener interface nested in the popup. It has one method taking the option number as an int and the duration as a long, plus a getter and setter in the same style as the closeDS pair. The field starts null, just like closeDS, and is checked for null before each call.

To avoid six copies of the same null check, I fold the shared work of each row into one private helper. It stores the position in MusicPlayerState.position, calls startTimer with the duration, then notifies the new listener if one is set. Each case in onClick keeps its own marking of the check image and label colour. It then calls the helper with its option number and duration instead of assigning position and calling startTimer directly. The helper is an instance method because it reads the listener field. startTimer stays static and unchanged, so its comment about the shared SleepTimer singleton remains accurate.

Ordering matters for the listener. It fires after SleepTimer has been started. A host that reacts by querying the timer therefore sees the new state, not the replaced one.

For the off row, the sequence becomes: store 0, start the timer with 0 ms, notify the new listener with (0, 0), and then call closeDS.onClose() as before. A host that registered only closeDS sees no difference. A host that registers both receives the choice first and the close notification second. I update the comment on that case so it says closeDS is still only fired there, while the choice listener fires for every row.

The cancel case keeps calling dismiss() alone. It does not go through the helper, so no notification fires and neither MusicPlayerState.position nor the running timer changes. That matches the existing comment on that case, which stays true.

One subtle ordering change is in the end-of-track case. Today MusicPlayerState.position = 1 is assigned before the remaining time is computed. With the helper, the duration is computed first and the position is stored inside the helper call. The computation reads MusicPlayerState.playList and the play service's index and position, which probably do not depend on the timer option field, so the computed value is the same. The only observable difference arises if that computation throws, for instance on an empty playlist. Position would then stay at its old value instead of becoming 1. I think that is, if anything, more consistent, since no timer was started for option 1 in that case. It is not something a caller relies on.

The 15-minute case carries a comment explaining that 15*60*1000 is 900000 and that 90*60*1000 = 5400000 still fits in an int before widening. The helper's duration parameter is a long, exactly like startTimer's. The int constant widens at the call exactly as before, so that comment remains correct and I keep it beside the 15-minute call.

initChoice is left alone. It only restores the marks for a previously stored option when the popup opens. Firing the listener there would report a choice the user did not just make, and it would happen during construction, before any listener could have been set anyway.

The documentation needs small touches. The new field gets a comment saying it is null until its setter is called and that the helper checks it. The new interface gets a comment stating that the position uses the same 0..5 meaning as MusicPlayerState.position and that the duration is in milliseconds. The class comment already describes the 0..5 encoding, so the interface can point to it.

Nothing visible to existing callers changes. The constructor signature, closeDS, getCloseDS and setCloseDS, the stored position values and the durations passed to SleepTimer all stay the same. The new listener is purely additive, and a popup without one behaves exactly as now.

A test should pin down several things. Tapping each of the six rows calls the listener exactly once, with (0, 0), (1, remaining track time), (2, 900000), (3, 1800000), (4, 3600000) and (5, 5400000). Tapping cancel calls neither listener. Tapping off with both listeners set calls the choice listener before onClose. With no listener set, every row still starts the timer and stores the position without failing. For the end-of-track row, a track length of 240 with a current position of 90000 should deliver 150000 to the listener, the same value the timer receives.

@@ -37,6 +37,11 @@
      * calling it.
      */
     private closeDS closeDS;
+    /**
+     * Optional callback, null until setOnTimeChoiceListener is called; applyChoice checks it for
+     * null before calling it.
+     */
+    private OnTimeChoiceListener onTimeChoiceListener;
 
     /**
      * Check images, one per option; at most one is visible after onClick runs.
@@ -150,10 +155,10 @@
             case R.id.ll_bukaiqi:
                 bukaiqi.setVisibility(View.VISIBLE);
                 txt_bukaiqi.setTextColor(activity.getResources().getColor(R.color.process_color));
-                // The off option stores 0 and starts SleepTimer with 0 ms. It is the only option
-                // that notifies the closeDS listener.
-                MusicPlayerState.position = 0;
-                startTimer(0*60*1000);
+                // The off option stores 0 and starts SleepTimer with 0 ms. Like every option it
+                // reports to the time choice listener; it is the only option that also notifies
+                // the closeDS listener, after that report.
+                applyChoice(0, 0*60*1000);
                 if(closeDS != null){
                     closeDS.onClose();
                 }
@@ -161,7 +166,6 @@
             case R.id.ll_play_one:
                 play_one.setVisibility(View.VISIBLE);
                 txt_one.setTextColor(activity.getResources().getColor(R.color.process_color));
-                MusicPlayerState.position = 1;
 
                 // Time left in the current track: getTime_length() of the playing playList entry
                 // is scaled by 1000, then the service's current position is subtracted. Example:
@@ -169,33 +173,29 @@
                 long duration = MusicPlayerState.playList.get(MusicPlayerState.getPlayService()
                         .getCurrentIndex()).getTime_length()*1000 -
                         MusicPlayerState.getPlayService().getCurrentPosition();
-                startTimer(duration);
+                applyChoice(1, duration);
                 break;
             case R.id.ll_play_15:
                 play_15.setVisibility(View.VISIBLE);
                 txt_15.setTextColor(activity.getResources().getColor(R.color.process_color));
-                MusicPlayerState.position = 2;
                 // Minutes become milliseconds: 15*60*1000 = 900000. The largest constant,
                 // 90*60*1000 = 5400000, still fits in an int before it widens to long.
-                startTimer(15*60*1000);
+                applyChoice(2, 15*60*1000);
                 break;
             case R.id.ll_play_30:
                 play_30.setVisibility(View.VISIBLE);
                 txt_30.setTextColor(activity.getResources().getColor(R.color.process_color));
-                MusicPlayerState.position = 3;
-                startTimer(30*60*1000);
+                applyChoice(3, 30*60*1000);
                 break;
             case R.id.ll_play_60:
                 play_60.setVisibility(View.VISIBLE);
                 txt_60.setTextColor(activity.getResources().getColor(R.color.process_color));
-                MusicPlayerState.position = 4;
-                startTimer(60*60*1000);
+                applyChoice(4, 60*60*1000);
                 break;
             case R.id.ll_play_90:
                 play_90.setVisibility(View.VISIBLE);
                 txt_90.setTextColor(activity.getResources().getColor(R.color.process_color));
-                MusicPlayerState.position = 5;
-                startTimer(90*60*1000);
+                applyChoice(5, 90*60*1000);
                 break;
             // Cancel only closes the popup and leaves MusicPlayerState.position and the running
             // timer unchanged.
@@ -250,6 +250,19 @@
 
 
     /**
+     * Stores the chosen option in MusicPlayerState.position, starts SleepTimer with the given
+     * duration and then reports both values to the time choice listener, if one is set.
+     */
+    private void applyChoice(int position, long duration){
+        MusicPlayerState.position = position;
+        startTimer(duration);
+        if(onTimeChoiceListener != null){
+            onTimeChoiceListener.onTimeChosen(position, duration);
+        }
+    }
+
+
+    /**
      * Every choice goes through the shared SleepTimer singleton, so a new choice replaces the
      * previous one.
      */
@@ -279,4 +292,27 @@
         void onClose();
     }
 
+    /**
+     * Returns the registered time choice listener, or null if none was set.
+     */
+    public OnTimeChoiceListener getOnTimeChoiceListener() {
+        return onTimeChoiceListener;
+    }
+
+    /**
+     * The listener fires for every option row once its timer has started, never for cancel.
+     */
+    public void setOnTimeChoiceListener(OnTimeChoiceListener onTimeChoiceListener) {
+        this.onTimeChoiceListener = onTimeChoiceListener;
+    }
+
+    /**
+     * Callback invoked when any timer option is chosen. The position uses the same 0..5 meaning
+     * as MusicPlayerState.position, and the duration is the value in milliseconds handed to
+     * SleepTimer.
+     */
+    public interface OnTimeChoiceListener{
+        void onTimeChosen(int position, long duration);
+    }
+
 }
